When the floating window is removed and later created again, the new window does not know what happened in between. A continuous excerpt stopped, started, paused or resumed while no window is attached is simply forgotten, so a stopped session can come back with the restored excerpt state. Screen and dock state already reported are not passed on to a new window either. Make the next window reflect all of these. A slow dock mode read must also never override a newer dock mode. One-off requests and the queries should behave as today while no window exists.

The manager's whole job is to stand between callers and a window that comes and goes. Today every forwarding method I look at here has the same shape: if mFloatFullWindow is not null, pass the call on, otherwise do nothing. That is fine for a request which only makes sense on screen at that moment. It is wrong for a call that changes something which outlives the window.

The clearest case is the excerpt session. On removal the manager stores the result of saveExcerptStatus in mExcerptSavedStatus, and on creation it hands that same object to restoreExcerptStatus. So the session deliberately survives the gap between two windows, yet stopContinuousExcerpt called inside the gap finds a null window and vanishes. The next window is then restored from a snapshot taken before the stop. The saved state probably carries whether a continuous excerpt is running, since that is what a restore would need.

Screen and dock state have a related gap. updateScreenOn and onDockModeChanged touch only the current window and keep nothing in the manager. If the device is docked and the window is then removed and rebuilt, the manager has no value to give the new one. FloatFullWindow may look up some of this when it is built, which still has to be checked, but handing it the last reported value should be harmless in that case.

I treat the two groups differently because they are different in nature. Screen and dock are facts about the device, where only the latest value counts, so I remember it whenever it is reported, window or not, and apply it to each new window. The excerpt controls are commands, so I hold them only while no window is attached and replay them once. Replaying a start that the old window already carried out would be wrong, because its effect is already in the saved state.

For the commands, the simplest idea is a plain queue, but it replays history that no longer matters and grows with each call. A start followed by a stop would briefly open a session in the new window only to close it. I would rather reduce the held commands as they arrive. A stop wipes whatever was held before it. A start drops an earlier pause or resume, but leaves an earlier stop in place, because that stop still has to end the restored session before the new one begins. Pause and resume only replace an earlier copy of themselves and keep their order.

A second question is what to do with a stop, pause or resume that has nothing to act on. Before the first window there is no saved state, so a lone stop has no session to end, and pushing it into a brand new window could have effects nobody asked for. I hold a pause or resume only if a start is already held, or if there is a saved state that no held stop has ended, and a stop only if there is a saved state. In every other case they are dropped, as they are now.

Take one example: a window with a running excerpt is removed, stopContinuousExcerpt is called, and createFloatTodoWindow follows. Under the present lines the stop does nothing, and the new window receives the saved state unchanged. Under the new lines the stop is held because mExcerptSavedStatus is not null, the window is restored and added, and then its stopContinuousExcerpt runs. If the caller goes on to start and pause before the window appears, the held order is stop, start, pause, and the new window ends up in a freshly started, paused session.

Timing of the replay matters as well. These methods are normally called on a window that is already attached, and some of them may touch its layout through the window manager, so I apply everything after addView and not next to restoreExcerptStatus. Device state goes first and the excerpt commands second, so that a started session meets a window that already knows its dock mode.

The replay copies the held commands and clears the set before sending any of them. A command could conceivably lead back into the manager, even to a removal. With the copy there is no modification during iteration, and because each replayed command goes through the same sending method as a fresh one, a command which finds the window gone again is simply held for the next one.

Remembering the dock mode brings an existing race into sharper focus. updateDockMode reads the mode on a new thread and delivers it later on the main thread through onDockModeChanged, with no check that it is still the newest information. Suppose a read returns false and, before that is delivered, a caller reports true. Today the window sees true and then false. Once the manager keeps the value, that false would follow every later window too, so the order has to be settled now.

I considered keeping the Disposable that onSubscribe receives and disposing the old read. With RxJava that has a trap: a read that throws after disposal has nowhere to deliver its error, so it goes to the global error handler and may bring the process down, whereas today onError quietly ignores it. A counter avoids this. Each read takes a new number, each reported mode advances it, and onNext passes its result on only if its own number is still current. In the example above the read holds 1, the reported true moves the counter to 2, and the late false is ignored.

The same counter covers two overlapping reads, where only the later one may deliver. If that later read fails, the earlier result is still ignored and the last known mode stays, which fits the existing rule that a failed read changes nothing. The counter and the held commands are plain fields, so they rely on calls arriving on one thread. FloatWindowManagerService is the caller I know of, and because these calls already touch a view directly they probably run on the main thread, but that is worth confirming.

Nothing changes in the signatures, and while a window is attached each excerpt command still reaches the same window method immediately. I leave the queries alone, so isContinuousExcerpt does not start reporting a held session before a window exists to run it. The class description and the comments on mFloatFullWindow and on clearing the reference currently say that calls in the gap are all dropped. That stops being true, so they need new wording.

A test should pin the gap behaviour with a stand-in window: a stop after removal reaches the next window after it is added, a start followed by a stop yields only the stop when a saved state exists and nothing at all when none does, and a stop followed by a start keeps that order. It should also show that held commands are sent to one window only, that screen and dock values reach every new window, that nothing is applied if neither was ever reported, and that a late dock read loses to a reported mode.

@@ -2,10 +2,15 @@
  * Keeps at most one full-screen floating window attached to the system window manager, and
  * forwards each feature call to that window. One instance is built on first use from the
  * application object. createFloatTodoWindow builds the window, restores the excerpt state kept
- * from the last removal, and adds it. removeFloatTodoWindow saves that state, stops the window's
- * listeners, detaches it and drops the reference, so the next create starts fresh. While no window
- * exists, every forwarding call does nothing, and queries return -1 or false. Dock mode is read on
- * a new thread and applied on the main thread.
+ * from the last removal, adds it, and then brings it up to date with what was reported before it
+ * existed. removeFloatTodoWindow saves the excerpt state, stops the window's listeners, detaches
+ * it and drops the reference, so the next create builds a new window.
+ *
+ * The last reported screen and dock state are remembered and applied to every new window.
+ * Continuous excerpt commands sent while no window exists are held and replayed once on the next
+ * window. Every other forwarding call does nothing while no window exists, and queries return -1
+ * or false. Dock mode is read on a new thread and applied on the main thread, unless a newer mode
+ * has become known in the meantime.
  */
 package com.miui.floatwindow.feature.frame;
 
@@ -23,14 +28,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FloatWindowManager  {
     // 用来处理FloatFullWindow 添加删除和全局配置修改
     private static FloatWindowManager sFloatWindowManager;
     /**
-     * Null whenever no window is attached; each forwarding method checks it, so calls made between
-     * removal and the next creation are dropped.
+     * Null whenever no window is attached; each forwarding method checks it. Between removal and
+     * the next creation, screen state, dock state and continuous excerpt commands are kept for the
+     * next window, and all other calls are dropped.
      */
     private FloatFullWindow mFloatFullWindow;
     /**
@@ -43,6 +53,28 @@
     private Context mContext;
     //  移除悬浮窗时保存的摘录状态，供下次创建悬浮窗时恢复
     private FloatFullWindow.ExcerptSavedState mExcerptSavedStatus;
+    /**
+     * Last reported screen state, or null if none has been reported yet.
+     */
+    private Boolean mScreenOn;
+    /**
+     * Last known dock mode, or null if none has been reported or read yet.
+     */
+    private Boolean mDockMode;
+    /**
+     * Advanced by every dock mode read and every reported dock mode, so that a read can tell
+     * whether its result is still the newest information.
+     */
+    private int mDockModeVersion;
+    /**
+     * Continuous excerpt commands sent while no window is attached, in the order in which the next
+     * window has to receive them. Empty while a window is attached.
+     */
+    private final Set<ExcerptCommand> mHeldExcerptCommands = new LinkedHashSet<>();
+
+    private enum ExcerptCommand {
+        START, STOP, PAUSE, RESUME
+    }
 
     private FloatWindowManager(Context context) {
         mContext = context;
@@ -72,6 +104,9 @@
             // The window supplies its own layout params, and its excerpt state is restored before
             // it is attached.
             getWindowManager().addView(mFloatFullWindow, mFloatFullWindow.getFloatWindowParams());
+            // Both steps act on an attached window, as the forwarded calls normally do.
+            applyDeviceState();
+            replayHeldExcerptCommands();
         }
     }
 
@@ -84,13 +119,15 @@
             mFloatFullWindow.removeContentOb();
             mFloatFullWindow.stopListenHomeKey();
             getWindowManager().removeView(mFloatFullWindow);
-            // Clearing the reference turns all forwarding calls into no-ops and lets the next
-            // create build a new window.
+            // Clearing the reference lets the next create build a new window. Until then excerpt
+            // commands are held and one-off requests are dropped.
             mFloatFullWindow = null;
         }
     }
 
     void updateScreenOn(boolean screenOn){
+        // Remembered even without a window, so that the next one starts with the right state.
+        mScreenOn = screenOn;
         if (mFloatFullWindow != null) {
             mFloatFullWindow.updateScreenOn(screenOn);
         }
@@ -110,6 +147,7 @@
     }
 
     public void updateDockMode() {
+        final int version = ++mDockModeVersion;
         // The dock mode is read off the main thread, and the result is observed on the main thread
         // before it reaches the window view.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -124,7 +162,11 @@
 
                     @Override
                     public void onNext(Boolean mode) {
-                        onDockModeChanged(mode);
+                        // A mode reported, or a read started, after this read began is newer than
+                        // this result.
+                        if (version == mDockModeVersion) {
+                            onDockModeChanged(mode);
+                        }
                     }
 
                     // Errors are ignored, so a failed read leaves the window's dock state as it
@@ -140,6 +182,9 @@
     }
 
     public void onDockModeChanged(boolean mode) {
+        // Any read still under way is outdated from here on.
+        mDockModeVersion++;
+        mDockMode = mode;
         if (mFloatFullWindow != null) {
             mFloatFullWindow.onDockModeChanged(mode);
         }
@@ -164,15 +209,11 @@
     }
 
     void startContinuousExcerpt() {
-        if (mFloatFullWindow != null) {
-            mFloatFullWindow.startContinuousExcerpt();
-        }
+        sendExcerptCommand(ExcerptCommand.START);
     }
 
     public void stopContinuousExcerpt() {
-        if (mFloatFullWindow != null) {
-            mFloatFullWindow.stopContinuousExcerpt();
-        }
+        sendExcerptCommand(ExcerptCommand.STOP);
     }
 
     public long getExcerptId() {
@@ -184,15 +225,11 @@
     }
 
     void pauseContinuousExcerpt() {
-        if (mFloatFullWindow != null) {
-            mFloatFullWindow.pauseContinuousExcerpt();
-        }
+        sendExcerptCommand(ExcerptCommand.PAUSE);
     }
 
     void resumeContinuousExcerpt() {
-        if (mFloatFullWindow != null) {
-            mFloatFullWindow.resumeContinuousExcerpt();
-        }
+        sendExcerptCommand(ExcerptCommand.RESUME);
     }
 
     boolean isContinuousExcerpt() {
@@ -219,4 +256,70 @@
         }
         return mWindowManager;
     }
+
+    /**
+     * Gives a new window the last known screen and dock state. A state that was never reported is
+     * left to the window's own default.
+     */
+    private void applyDeviceState() {
+        if (mScreenOn != null) {
+            mFloatFullWindow.updateScreenOn(mScreenOn);
+        }
+        if (mDockMode != null) {
+            mFloatFullWindow.onDockModeChanged(mDockMode);
+        }
+    }
+
+    private void sendExcerptCommand(ExcerptCommand command) {
+        if (mFloatFullWindow == null) {
+            holdExcerptCommand(command);
+            return;
+        }
+        switch (command) {
+            case START:
+                mFloatFullWindow.startContinuousExcerpt();
+                break;
+            case STOP:
+                mFloatFullWindow.stopContinuousExcerpt();
+                break;
+            case PAUSE:
+                mFloatFullWindow.pauseContinuousExcerpt();
+                break;
+            case RESUME:
+                mFloatFullWindow.resumeContinuousExcerpt();
+                break;
+        }
+    }
+
+    /**
+     * Keeps a command for the next window and discards the held ones it makes pointless.
+     */
+    private void holdExcerptCommand(ExcerptCommand command) {
+        if (command == ExcerptCommand.STOP) {
+            mHeldExcerptCommands.clear();
+        } else if (command == ExcerptCommand.START) {
+            // A held stop stays: it has to end the restored session before the new one starts.
+            mHeldExcerptCommands.remove(ExcerptCommand.PAUSE);
+            mHeldExcerptCommands.remove(ExcerptCommand.RESUME);
+        }
+        // Removing the command first moves a repeated one to the end of the order.
+        mHeldExcerptCommands.remove(command);
+        // Without a held start, only a saved state that no held stop ends can contain a session.
+        boolean mayHaveSession = mHeldExcerptCommands.contains(ExcerptCommand.START)
+                || (mExcerptSavedStatus != null
+                && !mHeldExcerptCommands.contains(ExcerptCommand.STOP));
+        if (command == ExcerptCommand.START || mayHaveSession) {
+            mHeldExcerptCommands.add(command);
+        }
+    }
+
+    private void replayHeldExcerptCommands() {
+        // Cleared before sending, so each command reaches one window only and a command that leads
+        // back into this class cannot disturb the loop.
+        List<ExcerptCommand> commands = new ArrayList<>(mHeldExcerptCommands);
+        mHeldExcerptCommands.clear();
+        for (ExcerptCommand command : commands) {
+            sendExcerptCommand(command);
+        }
+    }
 }
